In PlansFragment, onViewCreated and setUserVisibleHint each spell out the same steps for starting the plans load: they set isInit and then call loadData on the view model. If a later change updates only one of them, the flag and the actual loading can drift apart. Keep those steps in one place, while every load still happens exactly when it does today.

Two lifecycle paths can start the plans load. onViewCreated does so when getSelectedPageIndex() returns 1, and setUserVisibleHint does so when isVisibleToUser is true and isInit is still false. Both bodies hold the same pair of statements: isInit = true, then viewModel.loadData(). The pair only makes sense as a unit, because isInit is the fragment's record that loading has been started. A path that calls loadData() without setting the flag would let the next visible hint load again, and a path that sets the flag without loading would leave the list waiting for a load that the hint no longer starts.

I want one private function, loadInitialData(), that holds the pair, with both paths calling it. The assignment stays ahead of the call, as it is now, so anything that loadData() triggers synchronously still finds isInit already true. The conditions stay with their callers because they really differ: one asks the activity for the selected page, the other looks at the hint and the flag.

The tempting next step is to move the !isInit check into the shared function, so that it also guards onViewCreated. I decide against that because it changes results. onViewCreated does not consult isInit today, so a fragment instance whose view is created again while page 1 is selected calls loadData() again. A guard inside the function would silently drop that call, and whether the view model could do without it still has to be checked. Since this is a refactor, I leave that difference in place and state it in the comment on the function, so that nobody takes the missing guard for an oversight.

Take a fresh fragment with isInit false and a selected page index of 1. Under the present lines, onViewCreated sets isInit to true and calls loadData() once, and a following setUserVisibleHint(true) does nothing because !isInit is false. Under the new lines the same sequence gives one loadInitialData() call, hence one loadData() call, and the hint is again ignored. Now take a selected index of 0: onViewCreated loads nothing, the first setUserVisibleHint(true) loads once, and a second one loads nothing. That also holds both before and after. If the hint arrives first and onViewCreated then runs with index 1, loadData() is called twice today and is still called twice afterwards.

Nothing outside the class needs to follow. MainActivity only checks for the PlansFragment type and Navigator constructs it with the no-argument constructor, and neither is affected by a new private function. A test should count loadData() calls for the sequences above, including a hint of false, which must load nothing and leave isInit unset. The most useful case to pin down is a second onViewCreated with index 1 on the same instance, since that is where a well-meant guard would change behaviour.

@@ -72,8 +72,7 @@
 
         // The cast requires the hosting activity to be a MainActivity.
         if ((activity as MainActivity).getSelectedPageIndex() == 1) {
-            isInit = true
-            viewModel.loadData()
+            loadInitialData()
         }
     }
 
@@ -82,9 +81,20 @@
 
         // Only the first visible hint loads data; later visibility changes do nothing here.
         if (isVisibleToUser && !isInit) {
-            isInit = true
-            viewModel.loadData()
+            loadInitialData()
         }
+    }
+
+    /**
+     * Marks the fragment as initialised and starts loading the plans. isInit is set before the
+     * call, so it is already true for anything that loadData triggers.
+     *
+     * Whether to load is left to the caller: setUserVisibleHint checks isInit first, while
+     * onViewCreated loads for every view created on page index 1.
+     */
+    private fun loadInitialData() {
+        isInit = true
+        viewModel.loadData()
     }
 
     @Deprecated("Deprecated in Java")
